The weibo page screen behaves badly once the reader follows a link inside the page. Pressing the title bar's back button closes the whole screen instead of returning to the previous page. The hardware back key does not step back through the page history either. Rotating the device or otherwise recreating the activity throws away wherever the reader had navigated to and starts again at the original weibo address. Back should move through the pages visited in the embedded view and close the screen only when there is nothing left to go back to. A recreated screen should reopen the page the reader was on, with its history.

Today the activity loads `weibo_url` into `webView` at the end of `setComponentListeners` and attaches a `WebViewClient` that only reports page start and finish to `uiHandler`. Because a client is set, links tapped inside the page open in the same `webView` rather than in an external browser. So the reader can wander several pages deep inside this screen. The only navigation control, `backBt`, calls `PaperWeiboActivity.this.finish()` unconditionally. The history that `webView` keeps is never consulted.

Take an example. The reader opens the screen, the page at `weibo_url` loads, and they tap a link to a second page. Under the present lines, tapping `backBt` closes the activity outright, and the first page is gone with it. Under the new lines, the first tap sees `webView.canGoBack()` true and calls `goBack()`, which returns to the `weibo_url` page. The second tap finds nothing to go back to and finishes, as the button does now.

I put that decision in one private method, `goBackOrFinish`, because two entry points need it. One is the button. The other is the hardware back key, which today presumably falls through to the default handling and finishes the activity in the same abrupt way. I override `onKeyDown`, so I need `KeyEvent` imported. For `KEYCODE_BACK` I act only when `getRepeatCount()` is 0 and consume the event in every case. Holding the key down then cannot skip through several pages, or past the last one and out of the screen, in one press. Other keys go to `super.onKeyDown` unchanged. `BaseActivity` probably does nothing special with the back key for a detail screen like this, but that still has to be checked. If it does, this override now takes precedence for this screen only.

I could have used `onBackPressed` instead of `onKeyDown`. But then the repeat guard would be lost, and the button and the key would behave differently while holding. Keeping both paths on one method means they cannot drift apart.

The second gap is recreation. On rotation the activity is rebuilt, `setComponentListeners` runs again, and `loadUrl(weibo_url)` starts over. Whatever page the reader had reached is lost. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, they may also get a stale cached copy of the starting page. `WebView` already offers `saveState` and `restoreState` for its back and forward list. I call `saveState(outState)` from `onSaveInstanceState`, after the superclass has written its own entries into the same bundle.

The awkward part is timing. The hooks are run from `super.onCreate`, and the comment in `onCreate` says as much for `initComponents`. So `setComponentListeners` never sees the `savedInstanceState` passed to `onCreate`. I keep that bundle in a new private field, `restoredState`, and assign it before `super.onCreate` runs, next to the existing comment about setting the layout first. `setComponentListeners` then tries `webView.restoreState(restoredState)` when the field is non-null. It falls back to `loadUrl(weibo_url)` when there is no saved state, or when `restoreState` returns null because the bundle holds nothing it can use. Afterwards the field is cleared so the bundle is not held longer than needed.

For the rotation example: the reader is on the second page and rotates. Under the present lines the new activity shows the `weibo_url` page again, with no history. Under the new lines `restoreState` rebuilds the list. The second page comes back, and one back press still lands on the first page.

On a first start nothing changes. `savedInstanceState` is null, so `restoredState` is null, the condition short-circuits, and `loadUrl(weibo_url)` runs exactly as now, still before `setWebViewClient`. The cache, zoom and JavaScript settings stay as they are, and `initDatas` still reads both extras. The intent survives recreation, so the title text is set again from `weibo_title` either way. The test that builds the activity through Robolectric with `setup()` passes no saved state, so it takes the unchanged loading path. The launch from the weibo host screen passes the same extras as before.

The progress dialog logic needs no change. `goBack()` and a restored load both run through the same `WebViewClient`, so `onPageStarted` still sends 1 and `onPageFinished` still sends 2. `onDestroy` still sends 2 as a last resort.

There are edge cases to consider. `webView` is assigned in `initComponents` during `onCreate`, so it is set by the time `onSaveInstanceState`, `onKeyDown` or the button can run, and no null check is needed there. If `restoreState` succeeds with a list whose current page then fails to load, the reader sees that failure rather than the starting page. That is the same thing they would have seen had they stayed put, so I do not try to detect it.

The header comment currently says the back button finishes the activity and that `setComponentListeners` loads the page. Both statements become false, so I rewrite that part. It should describe the back behaviour for both the button and the key, and say that the hook restores the saved history or loads the page. I keep the note that the hook needs `webView` and `weibo_url`, and the sentence about codes 1 and 2.

A test should pin down several things. With a fresh activity, where `canGoBack()` is false, clicking `backBt` finishes the activity, and so does a back key press with repeat count 0. After a shadowed or real history entry makes `canGoBack()` true, the same actions do not finish and instead go back. A back key event with a non-zero repeat count is consumed without finishing. Finally, saving state and recreating through Robolectric's `recreate()` should result in `restoreState` rather than a fresh `loadUrl` of `weibo_url`.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page whose title and URL arrive as the "weibo_title" and "weibo_url" extras, with a
- * back button that finishes the activity. initComponents finds the views, initDatas reads the
- * extras, and setComponentListeners configures and loads the page. That last hook needs both
- * webView and weibo_url to be set already. Page start and finish send codes 1 and 2 to the
+ * Shows a web page whose title and URL arrive as the "weibo_title" and "weibo_url" extras. The back
+ * button and the hardware back key step back through the pages visited in the web view and finish
+ * the activity only when there is none left. initComponents finds the views, initDatas reads the
+ * extras, and setComponentListeners configures the page and either restores the history saved by
+ * onSaveInstanceState or loads the page. That last hook needs both webView and weibo_url to be set
+ * already. Page start and finish send codes 1 and 2 to the
  * inherited uiHandler.
  */
 package com.lz.activity.changzhi.app.entry;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +30,16 @@
 	private Button backBt;
 	private WebView webView;
 	private TextView title;
+	// The state handed to onCreate, kept so setComponentListeners can restore the page history
+	// instead of loading weibo_url again.
+	private Bundle restoredState;
 
 	private RelativeLayout moreWonderfulTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs setComponentListeners.
+		restoredState = savedInstanceState;
 		// The layout is set before super.onCreate, so the views exist when initComponents looks
 		// them up.
 		this.setContentView(R.layout.paper_weibo);
@@ -70,7 +78,7 @@
 		backBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PaperWeiboActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -84,7 +92,12 @@
 		// cache miss.
 		s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		s.setLoadsImagesAutomatically(true);
-		webView.loadUrl(weibo_url);
+		// After a recreation the pages visited so far come back with their history; a first start,
+		// or a state that cannot be restored, loads weibo_url as before.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(weibo_url);
+		}
+		restoredState = null;
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -106,6 +119,39 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history the same way as backBt. Held-down repeats
+		// are swallowed so one press never skips several pages or leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list of webView so a recreated activity reopens the page the
+		// reader was on.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in webView when it has somewhere to go back to, otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			PaperWeiboActivity.this.finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sends code 2 so a dialog opened by a page start does not outlive the activity.
